The work-list screen can get its paging out of step. Pull-to-refresh can start while a next-page request is still running. The late reply can then be appended to the fresh first page, and a failure can be blamed on the wrong request.

A failed refresh also resets the page counter to 1 while pages 1–3 are still on screen, so the next scroll asks for page 2 again and shows duplicate rows.

The screen should run one list request at a time and know which kind is in flight. The page counter should only move when a reply actually lands in the list.

Three requests drive this screen, all to the same team list endpoint: the first load from initView, pull-to-refresh from onRefresh, and the next page from onLoadMoreRequested. The last argument of getPostData marks the kind: 0, 1 or 2. The presenter probably routes each reply back to success, refresh or loadMore by that kind. A failure arrives in failed(String) with no kind attached.

The page counter moves when a request is sent, not when its reply arrives. onRefresh sets page to 1 before posting, and onLoadMoreRequested raises it by one before posting. failed() then has to guess what to undo, and it guesses from mSwipeRefreshLayout.isRefreshing(). That guess is where the trouble starts.

Take a list already holding pages 1 to 3 with totalPages 5, and a refresh that fails. onRefresh has already set page to 1. failed() sees the spinner running, stops it, and leaves page at 1. The rows of pages 1–3 are still on screen. The next scroll to the bottom raises page to 2 and requests it, and loadMore appends page 2's rows a second time. The present comment on the field says page "always names the last page already in the list". After a failed refresh that is false.

Overlap is the second way to break it. Suppose a load-more for page 3 is in flight and the user pulls down. onRefresh sets page to 1 and posts page 1. If the page 3 reply comes back after the refresh reply, loadMore appends page 3's rows to the fresh page 1, then compares totalPages 5 with page 1 and calls loadMoreComplete. The next load-more then asks for page 2, so the list shows page 1, page 3, page 2. If instead the page 3 request fails while the spinner is turning, failed() takes the refresh branch. The adapter's load-more footer is never told about the failure, and page is not lowered.

The first load has a quieter problem. success() builds a new DriverWorkAdapter every time it runs and registers the load-more listener again. refresh() also routes into success() when the first load failed. Parsing, the end-of-list check and the choice between replacing and appending rows are copied across three methods, so each fix has to be made three times.

I could keep the send-time counter and add more undo logic to failed(), for example remembering the page from before the refresh. That only helps if failed() knows which request failed, and the spinner state cannot say so. The cleaner approach is to record the kind of the request in flight and move page only when rows actually land in the list.

The new field mPendingType holds that kind, with TYPE_NONE when idle. The other constants are TYPE_FIRST, TYPE_REFRESH and TYPE_LOAD_MORE, whose values 0, 1 and 2 keep the protocol with the presenter unchanged. A single requestPage(type, pageNumber) helper records the kind, fills mParams and posts. The endpoint literal then appears once instead of three times.

Requests are serialized. While the first load or a load-more runs, the swipe layout is disabled, so pulling does nothing. If onRefresh still fires while something is pending, it just stops the spinner and returns. If the adapter asks for more while a refresh is pending, onLoadMoreRequested hands the footer back with loadMoreComplete and sends nothing. The adapter then tries again on a later bind, once the refresh has settled and setNewData has reset the footer. A shared finishRequest clears the pending kind and re-enables the swipe layout. Every reply and every failure calls it.

With only one request in flight, a reply always belongs to the recorded kind, and page can mean one thing. It is the last page shown. Refresh posts page 1 without touching page, and load-more posts page + 1. Because page is no longer raised before sending, a load-more reply goes in as page + 1 and a refresh or first-load reply as page 1.

A shared showPage(bean, pageNumber) does the work that was copied three times. It parses the reply, builds the adapter and registers load-more only if none exists yet, and otherwise replaces rows for page 1 or appends them for later pages. It then sets page and closes load-more when totalPages <= page. For later pages it calls loadMoreComplete otherwise. The page-1 path still calls only loadMoreEnd, as refresh() does today. Existing comments are corrected where they describe the old send-time counter, the rebuilt adapter or the undo in failed().

failed() now decides by the recorded kind. A failed refresh stops the spinner and leaves page and the rows alone, so scrolling continues after the rows still shown. A failed load-more calls loadMoreFail, and there is no page to undo because it was never raised. A failed first load only re-enables pulling, which is then the way to retry. In the first example, after the failed refresh page stays 3, and the next scroll asks for page 4 instead of page 2. In the overlap example the pull is simply refused while page 3 is in flight. If page 3 fails, the footer shows the failure and the next request asks for page 3 again.

Some edge cases keep their old behaviour. An empty first page with totalPages 0 still ends load-more at once, since 0 <= 1. A reply for page 3 of 3 still ends loading, and page 2 of 3 still completes and allows one more request. The public callbacks keep their names and signatures. Two behaviours do change: a repeated success() no longer throws away and rebuilds the adapter, and pulling is disabled while the first load or a load-more runs. Both follow from serializing the requests.

Tests should pin down several things, using a fake presenter that records posted pages. A failed refresh over three loaded pages must lead the next load-more to post page 4. A pull while a load-more is pending must post nothing. A failed load-more must post the same page again on the next request and call loadMoreFail, never stopping the spinner path. A refresh reply must replace the rows and reset page to 1. Whether the library invokes onLoadMoreRequested in a way that tolerates an immediate loadMoreComplete probably holds for the version in use, but it still needs checking on a device.

@@ -25,12 +25,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Request kinds passed to getPostData: 0 for the first load, 1 for pull-to-refresh, 2 for the
+    // next page. TYPE_NONE means nothing is in flight.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     private DriverWorkAdapter mDriverWorkAdapter;
     /**
-     * Page last requested. Load-more raises it before sending and failed() lowers it again, so it
-     * always names the last page already in the list.
+     * Last page already in the list. It only moves when a reply is shown, so a failed request
+     * never leaves it pointing at rows that are not there.
      */
     private int page = 1;//页码
+    /**
+     * Kind of the request in flight. Only one request runs at a time, so every reply and every
+     * failure belongs to it.
+     */
+    private int mPendingType = TYPE_NONE;
 
     private BasePresenterImpl mPresenter;
 
@@ -49,57 +61,94 @@
 
         //数据请求
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        mParams.clear();
-        mParams.put("page", page);
-        // The last argument marks the request kind: 0 for the first load, 1 for pull-to-refresh, 2
-        // for the next page.
-        mPresenter.getPostData("http://ctms.example/api/v1/order/teamList", mParams, 0);
+        requestPage(TYPE_FIRST, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1, so the totalPages check in refresh() compares against
-        // the first page.
-        page = 1;
-        mParams.clear();
-        mParams.put("page", page);
-        mPresenter.getPostData("http://ctms.example/api/v1/order/teamList", mParams, 1);
+        // Refresh asks for page 1 but leaves page alone until the reply arrives, so a failed
+        // refresh keeps load-more going on after the rows still shown.
+        if (mPendingType != TYPE_NONE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(TYPE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
+        // A later page arriving during a refresh would be appended to rows about to be replaced,
+        // so the footer is handed back and asks again once the refresh has settled.
+        if (mPendingType != TYPE_NONE) {
+            mDriverWorkAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(TYPE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Sends one page request and remembers its kind. Pull-to-refresh stays disabled while the
+     * first load or a load-more is in flight, so a refresh never overlaps them.
+     */
+    private void requestPage(int type, int pageNumber) {
+        mPendingType = type;
+        if (type != TYPE_REFRESH) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         mParams.clear();
-        mParams.put("page", page);
-        mPresenter.getPostData("http://ctms.example/api/v1/order/teamList", mParams, 2);
+        mParams.put("page", pageNumber);
+        mPresenter.getPostData("http://ctms.example/api/v1/order/teamList", mParams, type);
+    }
+
+    /** Marks the request in flight as answered and lets pull-to-refresh run again. */
+    private void finishRequest() {
+        mPendingType = TYPE_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
 
     @Override
     public void success(String bean) {
+        finishRequest();
+        showPage(bean, 1);
+    }
+
+    /**
+     * Puts one reply into the list. The adapter and its load-more listener are set up only once;
+     * after that page 1 replaces the rows and any later page is appended. When everything fits,
+     * load-more is closed at once: totalPages 1 and page 1 gives 1 <= 1.
+     */
+    private void showPage(String bean, int pageNumber) {
         DriverWorkBean driverWorkBean = JsonUtils.GsonToBean(bean, DriverWorkBean.class);
         List<DriverWorkBean.ListBean> list = driverWorkBean.resp.list;
-        // Each call builds a new adapter, so any rows already shown are replaced and the load-more
-        // listener is registered again.
-        mDriverWorkAdapter = new DriverWorkAdapter(list);
-        mRecyclerView.setAdapter(mDriverWorkAdapter);
+        if (mDriverWorkAdapter == null) {
+            mDriverWorkAdapter = new DriverWorkAdapter(list);
+            mRecyclerView.setAdapter(mDriverWorkAdapter);
+            mDriverWorkAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        } else if (pageNumber == 1) {
+            mDriverWorkAdapter.setNewData(list);
+        } else {
+            mDriverWorkAdapter.addData(list);
+        }
 
-        mDriverWorkAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // When everything fits on this page, load-more is closed at once. For example, totalPages
-        // 1 and page 1 gives 1 <= 1.
+        page = pageNumber;
         if (driverWorkBean.resp.totalPages <= page) {
             mDriverWorkAdapter.loadMoreEnd();
+        } else if (pageNumber > 1) {
+            mDriverWorkAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void failed(String content) {
-        // A failed refresh only stops the spinner. A failed later page is undone (page 3 back to
-        // 2), so the next load-more asks for page 3 again.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // A failed refresh only stops the spinner and keeps page. A failed later page never raised
+        // page, so the next load-more asks for the same page again. A failed first load leaves
+        // pull-to-refresh as the way to retry.
+        int type = mPendingType;
+        finishRequest();
+        if (type == TYPE_REFRESH) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (page > 1 && mDriverWorkAdapter != null) {
-            page -= 1;
+        } else if (type == TYPE_LOAD_MORE && mDriverWorkAdapter != null) {
             mDriverWorkAdapter.loadMoreFail();
         }
     }
@@ -107,33 +156,17 @@
     @Override
     public void refresh(String bean) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // If the first load failed there is no adapter yet, so build one through success().
-        if (mDriverWorkAdapter == null) {
-            success(bean);
-            return;
-        }
-
-        DriverWorkBean driverWorkBean = JsonUtils.GsonToBean(bean, DriverWorkBean.class);
-        List<DriverWorkBean.ListBean> list = driverWorkBean.resp.list;
-        mDriverWorkAdapter.setNewData(list);
-        if (driverWorkBean.resp.totalPages <= page) {
-            mDriverWorkAdapter.loadMoreEnd();
-        }
+        finishRequest();
+        // Page 1 replaces the rows, or builds the adapter if the first load failed.
+        showPage(bean, 1);
     }
 
     @Override
     public void loadMore(String bean) {
-        DriverWorkBean driverWorkBean = JsonUtils.GsonToBean(bean, DriverWorkBean.class);
-        List<DriverWorkBean.ListBean> list = driverWorkBean.resp.list;
-        mDriverWorkAdapter.addData(list);
-
-        // For example, with totalPages 3 the reply for page 3 gives 3 <= 3 and ends loading. Page
-        // 2 completes and allows one more request.
-        if (driverWorkBean.resp.totalPages <= page) {
-            mDriverWorkAdapter.loadMoreEnd();
-        } else {
-            mDriverWorkAdapter.loadMoreComplete();
-        }
+        finishRequest();
+        // The reply is for page + 1. For example, with totalPages 3 the reply for page 3 gives
+        // 3 <= 3 and ends loading. Page 2 completes and allows one more request.
+        showPage(bean, page + 1);
     }
 
     @Override
